When the Reyn pooltoy goes from standing to crouching or back, its body is squashed or stretched for exactly one tick and then snaps back to normal. At that length the bounce reads as a flicker, not as something inflated and springy. Make the body wobble after such a pose change: it should start with the same strength as today, swing past its normal shape, and die away to complete rest within roughly a second. Any other pose should still show no bounce at all, and the body must never be squashed further than it is now.

The spring offset is worked out from scratch on every call of variantTick. It compares pooltoyLastPose with the current pose and gives -0.7F for standing to crouching, 0.7F for crouching to standing, and 0F for everything else. Since pooltoyLastPose is overwritten straight afterwards, the very next tick compares a pose with itself and falls into the 0F branch. The bounce therefore exists for a single tick and nothing leads out of it.

The renderer turns that number into a scale: SCALE - spring on the two horizontal axes and SCALE + spring on the vertical one. With SCALE at 1.3, a crouch gives a vertical scale of 0.6 and a horizontal one of 2.0 for one tick, then 1.3 everywhere. That is a big jump in both directions with nothing between, which explains why it looks like a glitch and not like a toy full of air.

What is missing is memory. The offset has to depend on where the body was a tick ago and how fast it was moving, so I need a velocity next to pooltoySpring. With both, a small damped spring does the job: each tick the velocity is pulled towards rest in proportion to the offset, reduced by damping, and then added to the offset. The pose comparison stays as the trigger and only decides when the spring is released.

The simpler option is to multiply the offset by some factor each tick until it fades. That lengthens the effect, but the body only creeps back from one side and never swings past its normal shape, and that swing is what makes it look rubbery. A fixed table of offsets indexed by a tick counter would also work, but it needs a counter as extra state anyway and is more awkward to tune than two constants. The existing field is already called a spring, so making it behave as one fits best.

For the constants I take a stiffness of 0.6 and a damping of 0.7, and keep 0.7 as the starting offset. Take a crouch that is held. Under the present lines the offsets are -0.7, 0, 0, 0, 0. Under the new ones they are -0.7, then about -0.406, -0.030, 0.246 and 0.336, after which the offset comes back down, crosses zero again and keeps shrinking. In vertical scale that is 0.6, 0.894, 1.270, 1.546 and 1.636. Standing up again from rest gives the same series with the signs reversed.

The bound matters because the offset feeds a scale, and an offset beyond 1.3 in either direction would turn one axis negative. The largest swing to the opposite side is about 0.336, less than half of the start, and later swings are smaller still. So the offset stays within ±0.7 and the scale between 0.6 and 2.0, exactly the extremes that exist today. That makes a separate clamp unnecessary, provided every pose change also sets the velocity back to zero. Otherwise leftover speed from an earlier bounce would mix into the next one, and the series would depend on how quickly someone taps the crouch key.

Quick tapping is worth tracing. Say the pose is crouching for two ticks and then standing. Today that gives -0.7, 0, 0.7. With the new lines it gives -0.7, about -0.406, 0.7, and then the wobble continues from 0.7 with no inherited speed. The tick of the change always shows the full offset, just as it does now, so callers that read the value in that tick get what they get today.

Other poses need a decision. At present, going from crouching to swimming gives 0F, and going from swimming to standing gives 0F too, because the pair is broken. If the wobble were allowed to run on, a swimming body would keep pulsing after a crouch, which is new behaviour nobody wants. So any pose other than standing or crouching puts the spring at rest immediately. When the entity then stands, the spring relaxes from an offset and velocity of zero, which leaves it at zero, so that path is unchanged as well.

The wobble also has to end properly. A damped spring only approaches zero, so without a cut-off the offset would carry tiny values for a long time. I settle it to exactly zero once both the offset and the velocity are below 0.01. Checking the offset alone would be wrong: eleven ticks after the release it is only about -0.004 while the velocity is still about 0.076, so the body is merely passing through its normal shape. With both checked, the spring comes to rest about twenty-four ticks after the release, a little over a second.

The order inside variantTick should stay as it is. The offset is updated before super.variantTick and ExpandedPooltoyBehavior.tick, so anything they read through getVerticalSpringOffset is the value for the current tick. The getter keeps its name and signature, so the renderer, which probably reads it there, needs no change. It still moves in whole-tick steps; blending between ticks would be the renderer's concern. The comments that describe a bounce of one tick become false and have to be rewritten, including the one at the top of the file.

A test should pin down the first few offsets after a crouch, with a small tolerance, and the mirrored series after standing up. It should also check that the sign flips at least once, that the magnitude never exceeds 0.7 even when the pose alternates quickly, that the value is exactly 0 after thirty ticks of holding one pose, and that switching to swimming in the middle of a wobble gives 0 in that same tick and stays there on standing up.

@@ -1,8 +1,9 @@
 /*
  * Turns Reyn into a pooltoy variant with TransfurMode NONE. It saves the pooltoy max health from
  * attribute setup and restores it after every load. The transfur colour comes from
- * ExpandedPooltoyBehavior. Each tick it sets a bounce that lasts one tick when the pose changes
- * between standing and crouching, then runs the parent tick and the shared pooltoy tick.
+ * ExpandedPooltoyBehavior. A pose change between standing and crouching releases a damped spring
+ * that wobbles for about a second. Each tick advances that spring, then runs the parent tick and
+ * the shared pooltoy tick.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -27,13 +28,35 @@
      */
     public static final float SCALE = 1.3F;
     /**
+     * Size of the offset in the tick of the pose change. It must stay below SCALE, or the renderer
+     * would get a scale of zero or less.
+     */
+    private static final float SPRING_KICK = 0.7F;
+    /**
+     * Share of the offset that pulls the velocity back towards rest each tick.
+     */
+    private static final float SPRING_STIFFNESS = 0.6F;
+    /**
+     * Share of the velocity that survives each tick.
+     */
+    private static final float SPRING_DAMPING = 0.7F;
+    /**
+     * The wobble ends once both offset and velocity are smaller than this.
+     */
+    private static final float SPRING_REST = 0.01F;
+    /**
      * Begins as STANDING, so crouching on the first tick already triggers the downward bounce.
      */
     private Pose pooltoyLastPose = Pose.STANDING;
     /**
-     * Holds ±0.7 for one tick after a pose change and 0 otherwise.
+     * Current offset of the spring: ±0.7 in the tick of a pose change, then a fading wobble, and
+     * exactly 0 at rest.
      */
     private float pooltoySpring;
+    /**
+     * Change of the offset per tick, 0 at rest and at the moment of release.
+     */
+    private float pooltoySpringVelocity;
     /**
      * Is 0.0 until setAttributes assigns it, and the load path copies it into the attribute.
      */
@@ -78,20 +101,29 @@
         return ExpandedPooltoyBehavior.transfurColor(this, cause);
     }
 
+    /**
+     * Negative while the body is squashed, positive while it is stretched, never beyond ±0.7.
+     */
     public float getVerticalSpringOffset() {
         return this.pooltoySpring;
     }
 
     @Override
     public void variantTick(Level level) {
-        // Example: STANDING then CROUCHING gives -0.7, CROUCHING then STANDING gives 0.7, and a
-        // pose held across ticks gives 0. Passing through another pose, such as SWIMMING, gives 0
-        // and breaks the pair.
+        // Example: STANDING then CROUCHING gives -0.7, and holding CROUCHING then gives about
+        // -0.41, -0.03, 0.25 and so on until 0. Passing through another pose, such as SWIMMING,
+        // gives 0 at once and breaks the pair.
         var pose = this.m_20089_();
         // Bounce when switching between standing and crouching
-        this.pooltoySpring =
-                this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING ? -0.7F :
-                        this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7F : 0F;
+        if (this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING) {
+            this.releaseSpring(-SPRING_KICK);
+        } else if (this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING) {
+            this.releaseSpring(SPRING_KICK);
+        } else if (pose == Pose.STANDING || pose == Pose.CROUCHING) {
+            this.relaxSpring();
+        } else {
+            this.releaseSpring(0F);
+        }
         // Saved before the parent tick, so the next call compares against this tick's pose.
         this.pooltoyLastPose = pose;
         // The spring is set before both calls, so any read of getVerticalSpringOffset inside them
@@ -99,4 +131,26 @@
         super.variantTick(level);
         ExpandedPooltoyBehavior.tick(this);
     }
+
+    /**
+     * Puts the spring at the given offset without any velocity, so every bounce runs the same way.
+     */
+    private void releaseSpring(float offset) {
+        this.pooltoySpring = offset;
+        this.pooltoySpringVelocity = 0F;
+    }
+
+    /**
+     * Moves the spring on by one tick.
+     */
+    private void relaxSpring() {
+        this.pooltoySpringVelocity =
+                (this.pooltoySpringVelocity - this.pooltoySpring * SPRING_STIFFNESS) * SPRING_DAMPING;
+        this.pooltoySpring += this.pooltoySpringVelocity;
+        // A small offset alone is not rest, the spring may just be swinging through the middle.
+        if (Math.abs(this.pooltoySpring) < SPRING_REST
+                && Math.abs(this.pooltoySpringVelocity) < SPRING_REST) {
+            this.releaseSpring(0F);
+        }
+    }
 }
